On the withdrawal form, the system back button closes the screen at once, even when the user has already typed a name or an account. One accidental press loses that text, and an account is tedious to type again correctly. When the user has typed something into either field, back should first ask whether to abandon the form, offering to leave or to keep filling it in, with the text untouched in the second case. An empty form, or one whose fields were prefilled and locked, should still close immediately without a question.

InviteWithdrawInfoActivity has two fields that matter here, editName and editAccount, and updateWithdrawButton reads both to decide whether btnWithdraw is enabled. Nothing in the class reacts to the back button, so a press falls through to the inherited behaviour, which for an ordinary activity means the screen finishes. The typed text exists only in the two EditText views, so it goes away with the screen. The need is a question between the press and the exit, asked only when there is something to lose.

The first decision is what counts as something to lose. The submit button needs both fields filled, but for leaving the screen one filled field is enough, because a half-filled form is still work the user has done. Both rules rest on the same test, that the text of a field is not empty. I move that test into a small isFilled helper and let updateWithdrawButton use it too. Its result does not change: name and account are still computed with TextUtils.isEmpty on the same two views and still combined with &&.

The second decision concerns prefilled forms. The class comment says that when the intent carries both a user name and an account, those fields are prefilled and locked, and hasPrefilledAccount is set. In that state both fields are full, yet the user has typed nothing and will get the same values on the next visit. A check on field contents alone would therefore ask a pointless question every time. hasTypedInput returns false as soon as hasPrefilledAccount is true, which keeps the immediate exit for those users.

I could instead set a "dirty" flag in FormTextWatcher whenever the text changes. That is worse for this form. A user who types a name and then deletes it would still be marked as having unsaved input, and the flag would have to survive recreation of the activity. Reading the fields at the moment of the press avoids both problems. After a rotation Android restores the text of views that have ids, so the check sees whatever is on the screen.

Another option is to override finish(), which would catch every way out. I reject it because finishing is also how code leaves the screen on purpose. WithdrawInfoEventHandler receives the activity and probably finishes it after a successful withdrawal, and a question about abandoning the form would be wrong at that point. Overriding onBackPressed limits the question to the user's own back press. It also means that the toolbar arrow is covered only if ToolbarActivity routes it through onBackPressed. That still has to be checked, and the task asks only for the system button.

Take a user who has typed "Li" as the name and left the account empty. Under the present lines, name is true and account is false, so the button is disabled, and a back press closes the screen and loses "Li". Under the new lines the button is still disabled, but hasTypedInput returns true, so the dialog appears. Choosing 继续填写 closes only the dialog, and "Li" is still in the field. Choosing 放弃 calls finish(). Now take an intent with user_name "Li" and user_account "1001": hasPrefilledAccount is true, hasTypedInput returns false, and super.onBackPressed() runs just as it would today.

A field containing only a space counts as filled, because TextUtils.isEmpty looks only at null and length. The submit button already treats such a field as filled, so I keep the two consistent. Trimming in one place only would make the form contradict itself, and changing the rule for submission is a separate question.

The dialog needs some care with the lifecycle. If the activity is finished or recreated while the question is open, its window would leak. I keep a reference in discardDialog and dismiss it in onDestroy, before calling super. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the form in place. That is the safe reading of a repeated press. I build a new dialog each time instead of using a lazy property like progressDialog, since reading a lazy property in onDestroy would create the dialog just to dismiss it.

I use android.app.AlertDialog because the screen already uses the platform ProgressDialog from the same package, so no new library is involved. The dialog texts are written directly in the code, which keeps the whole change inside this class; they can move to string resources later. The class comment also needs a sentence about the back button, since it describes how the screen behaves.

Tests should cover four states on a back press: both fields empty, only the name filled, only the account filled, and a prefilled form. Only the two middle ones should show the dialog, and in those the activity must not be finishing until 放弃 is chosen. One more case should type a name, clear it and expect an immediate exit. It is also worth checking that the submit button still turns on only when both fields have text, because updateWithdrawButton now goes through the shared helper.

@@ -4,9 +4,12 @@
  * intent also carries both a user name and an account, those fields are prefilled and locked, and
  * hasPrefilledAccount is set. Each text change reruns updateWithdrawButton; the submit click goes
  * to WithdrawSubmitClickListener, with WithdrawInfoEventHandler bound on AppEventBus.
+ * Pressing back while a field holds typed text asks for confirmation before the form is left; an
+ * empty or prefilled form closes at once.
  */
 package com.obvovik.lanling.feature.invite.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +29,10 @@
     var money = 0
     val requestTag = Any()
     var hasPrefilledAccount = false
+    /**
+     * The question shown by the last back press, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Built on first access only, so the dialog is never created unless something reads it.
      */
@@ -68,13 +75,53 @@
         AppEventBus.bindContainerAndHandler(this, WithdrawInfoEventHandler(this))
     }
 
+    /**
+     * Leaves at once unless typed text would be lost, in which case the user is asked first.
+     * Code that calls finish() directly does not trigger the question.
+     */
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun updateWithdrawButton() {
-        val name = !TextUtils.isEmpty(findViewById<EditText>(R.id.editName).getText())
-        val account = !TextUtils.isEmpty(findViewById<EditText>(R.id.editAccount).getText())
+        val name = isFilled(R.id.editName)
+        val account = isFilled(R.id.editAccount)
         val enabled = name && account
         findViewById<Button>(R.id.btnWithdraw).setEnabled(enabled)
         // The disabled state is also shown by dimming the button to 30% opacity.
         findViewById<Button>(R.id.btnWithdraw).setAlpha(if (enabled) 1.0f else 0.3f)
+    }
+
+    private fun isFilled(fieldId: Int): Boolean {
+        return !TextUtils.isEmpty(findViewById<EditText>(fieldId).getText())
+    }
+
+    /**
+     * One filled field is enough here, while submitting needs both. Prefilled fields are locked,
+     * so their text was never typed by the user.
+     */
+    private fun hasTypedInput(): Boolean {
+        return !hasPrefilledAccount && (isFilled(R.id.editName) || isFilled(R.id.editAccount))
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage("已填写的提现信息将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     inner class FormTextWatcher : SimpleTextWatcher() {
